Filling the five cards on the member detail screen costs more than it should. Every card text sets up its own formatter, looks up the same colours and text sizes again, and copies its styled text several times before the view receives it. All of this happens on the main thread, and it is repeated each time the cards are filled. Please cut the repeated lookups, allocations and copies. The cards must look exactly as they do now: the same wording, line order, colours, sizes and arrow icons, and still no arrow line when there is no change.

The work I want to reduce sits in `CardTipBuilder` and in the five places that call it. Weight, body fat, lean mass and the two remaining-count cards each write `CardTipBuilder()(...)`, so a new formatter object is created for every card and dropped straight after. The formatter has no state of its own at present, which means that nothing it looks up for one card is available to the next one.

Inside `invoke`, each visible line starts as a separate `SpannableString`. That string gets a new `ForegroundColorSpan` and a new `AbsoluteSizeSpan`, and the change line gets a `GzImgVerticalCenterSpan` as well. The line is then appended to a `SpannableStringBuilder`, which copies the characters and registers every span again. At the end, `SpannableString(builder)` copies the whole text and all its spans once more. The same styling is therefore recorded three times before the view receives the text.

The inputs to those style spans never vary between cards. The sizes are always 12, 20 and 13sp, and each goes through `ViewUtils.sp2px`. The colours are the primary colour or `#FF7B5C` for the change line, white for the value, and the tip colour for the label. The `#FF7B5C` string is even parsed anew for each increase. Each of these results can be worked out once per screen.

Take the example with a weight change of -1.5 and a weight of 60. The formatter receives "1.5", "60kg", the label and change type -1. The present code builds three strings, "  1.5\n", "60kg\n" and the label, and creates seven spans: three for the change line and two for each of the others. It then copies all of that into the builder and again into the result. The final text has the change line at 0 to 6, the value line at 6 to 11 and the label from 11 onwards.

With the new code, the same input appends those characters straight into one builder and sets the same seven spans on the same ranges, once each. Six of the seven are shared objects that already exist, and only the icon span is new. The reader of the card sees the same reduce icon at index 0, the same primary colour and the same three sizes.

The second case worth following is a card without a change, such as a value of "0kg" with change type 0. Today this makes two strings and four new style spans, followed by the builder and the final copy. Afterwards it makes only the builder: "0kg\n" occupies 0 to 4, the label starts at 4, and the four spans are all shared. The condition on `valLast` and `changeType` stays as it is, so no arrow line appears.

Sharing the spans is safe for two reasons. A `ForegroundColorSpan` or an `AbsoluteSizeSpan` only holds a fixed number, and the range is stored by the text and not by the span, so several texts can refer to the same object. Within a single text, however, calling `setSpan` twice with the same object moves the span instead of adding a second one. That would break the styling if two lines used the same span, so each line has its own colour and its own size, and each of them is set only once per text.

I leave the icon span out of the sharing. `GzImgVerticalCenterSpan` is a class of this project that draws a picture, and it may well keep a drawable or measurements between calls. Sharing it would rest on details that still have to be checked, whereas one new object per change line is a small cost. At most three cards can have a change line, because the two remaining-count cards pass an empty change and leave the change type at its default of 0.

The shared spans need colours and a text scale from the activity's resources, and those are not ready while the activity object is being constructed. A plain property initializer for the formatter would therefore run too early. I make the property lazy, so the formatter is created when the first card is filled. `LazyThreadSafetyMode.NONE` is enough here, because the formatter is only used while writing to views, which happens on the main thread, and the default mode would only add a lock.

One alternative is to keep a single `SpannableStringBuilder` as well and clear it between cards. I decide against that, because the text handed to a view would then be an object that the next card rewrites. It would be correct only as long as the view takes its own copy, and saving one small allocation does not justify that dependency. Another alternative is to remember the finished text for each card and skip unchanged ones, but that needs a stored set of inputs per card and helps only when the values repeat. Removing the waste inside the formatter helps every time.

The last copy can go because the result is only assigned to `text`. These views are probably ordinary text views, and such a view makes its own copy of styled text when it is set without a buffer type. The return type becomes `CharSequence`, which is all the assignment needs and does not invite anyone to keep editing the result. The class is private and all five uses assign to `text`, so no other file can depend on the old return type.

The order of the spans deserves some care, because overlapping spans are applied in the order in which they were set. On the change line that order is colour, then size, then icon, and I keep it. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now that later lines are appended behind spans already in the builder. An exclusive end does not grow when text is inserted there, so the 12sp style cannot spread into the value line, nor the 20sp style into the label.

One consequence is that sizes and colours are now fixed for the lifetime of the activity instead of being read on each fill. If the user changes the system font size, the activity is normally recreated and a new formatter picks up the new scale. That holds unless the manifest says that this activity handles such changes itself, which still has to be checked. Nothing changes for the screens that open this one: they start it with an `Intent` on `MemberDetailActivity`, and neither the class nor its extras are affected.

A test should fill the cards with an increase, a decrease and no change, and check the text, the range of each span, its colour or size, and whether an icon is present. It should also fill the cards twice in a row with different values and confirm that the cards filled first and last are both fully styled. That second check is the important one, since it would catch a shared span that is used for two lines of one text. I have no timings to offer, so the claim I make is limited to fewer objects, lookups and copies for each fill.

@@ -73,6 +73,12 @@
     private var dialog: GzNorDialog? = null
 
     /**
+     * One builder for all cards of this screen. It is lazy because its colours and text sizes need
+     * the activity's resources, which are not ready at construction.
+     */
+    private val cardTipBuilder by lazy(LazyThreadSafetyMode.NONE) { CardTipBuilder() }
+
+    /**
      * An empty value means no id was passed, and initPresenter stops after showing an error
      * dialog.
      */
@@ -256,7 +262,7 @@
         // The parser turns the change into an absolute value and a sign. For weightChange "-1.5"
         // and weight "60", the result is ("1.5", -1), and the tip reads "  1.5", "60kg" and the
         // label on three lines, with the reduce icon.
-        amd_card_body_measure_tip_weight.text = CardTipBuilder()(
+        amd_card_body_measure_tip_weight.text = cardTipBuilder(
             changeWeight,
             "$weight" + "kg",
             loadString(R.string.member_detail_card_body_measure_tip_weight),
@@ -268,7 +274,7 @@
         GzLog.e(logTag, "体脂率 $pbf")
         // The body-fat value and percent sign go to the tip_ffm view with the tip_ffm label. The
         // lean-mass value below goes to the tip_fat view.
-        amd_card_body_measure_tip_ffm.text = CardTipBuilder()(
+        amd_card_body_measure_tip_ffm.text = cardTipBuilder(
             changePbf,
             "$pbf" + "%",
             loadString(R.string.member_detail_card_body_measure_tip_ffm),
@@ -277,7 +283,7 @@
         // 去脂率
         val (changeFfm, levelFfm) = SignedValueParser(ffmChange)
         // Lean mass is shown in kg with its own change arrow.
-        amd_card_body_measure_tip_fat.text = CardTipBuilder()(
+        amd_card_body_measure_tip_fat.text = cardTipBuilder(
             changeFfm,
             "$ffm" + "kg",
             loadString(R.string.member_detail_card_body_measure_tip_fat),
@@ -285,13 +291,13 @@
         )
 
         // 会员剩余天数
-        amd_card_belriza_track_tv_remainder_0.text = CardTipBuilder()(
+        amd_card_belriza_track_tv_remainder_0.text = cardTipBuilder(
             "",
             "$memberRemainder",
             loadString(R.string.member_detail_card_belriza_track_tip_remainder_member)
         )
         // 私教课剩余课
-        amd_card_belriza_track_tv_remainder_1.text = CardTipBuilder()(
+        amd_card_belriza_track_tv_remainder_1.text = cardTipBuilder(
             "",
             "$coachRemainder",
             loadString(R.string.member_detail_card_belriza_track_tip_remainder_coach)
@@ -519,6 +525,31 @@
      * 提示卡片文字构建器
      */
     private inner class CardTipBuilder {
+        // These spans only hold a fixed colour or size, so all card texts share them. Within one
+        // text each span may style one line only, because setting it again would move it.
+        private val increaseColor = ForegroundColorSpan(Color.parseColor("#FF7B5C"))
+        private val reduceColor = ForegroundColorSpan(loadColor(R.color.color_fm_card_val_primary))
+        private val centerColor = ForegroundColorSpan(loadColor(R.color.color_white))
+        private val bottomColor = ForegroundColorSpan(loadColor(R.color.color_member_detail_card_tip))
+
+        // 12sp for the change line, 20sp for the current value and 13sp for the label.
+        private val lastSize = AbsoluteSizeSpan(ViewUtils.sp2px(this@MemberDetailActivity, 12f))
+        private val centerSize = AbsoluteSizeSpan(ViewUtils.sp2px(this@MemberDetailActivity, 20f))
+        private val bottomSize = AbsoluteSizeSpan(ViewUtils.sp2px(this@MemberDetailActivity, 13f))
+
+        /**
+         * Applies the colour and size from start to the current end of the builder.
+         */
+        private fun styleFrom(
+            builder: SpannableStringBuilder,
+            start: Int,
+            color: ForegroundColorSpan,
+            size: AbsoluteSizeSpan
+        ) {
+            builder.setSpan(color, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(size, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         /**
          *
          * @param valLast 与上次的差值
@@ -531,10 +562,10 @@
             valCenter: String,
             valBottom: String,
             changeType: Int = 0
-        ): SpannableString {
+        ): CharSequence {
 
             // Collects up to three lines: change, current value and label. Any part with empty
-            // text is left out.
+            // text is left out. Each line is appended first and then styled in place.
             val builder = SpannableStringBuilder()
 
             // 比较值
@@ -542,24 +573,11 @@
                 // The two leading spaces leave room for the icon, which replaces the first
                 // character through the span at 0..1. Change type 1 is drawn in #FF7B5C, and -1
                 // uses the primary colour.
-                val valLastSpan = SpannableString("  $valLast\n")
-                valLastSpan.setSpan(
-                    ForegroundColorSpan(
-                        if (changeType != 1)
-                            loadColor(R.color.color_fm_card_val_primary)
-                        else
-                            Color.parseColor("#FF7B5C")
-                    ),
-                    0, valLastSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // 12sp for the whole change line.
-                valLastSpan.setSpan(
-                    AbsoluteSizeSpan(ViewUtils.sp2px(this@MemberDetailActivity, 12f)),
-                    0, valLastSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.append("  ").append(valLast).append("\n")
+                styleFrom(builder, 0, if (changeType != 1) reduceColor else increaseColor, lastSize)
                 // The image span covers index 0 only and picks the reduce or increase icon by the
                 // same test as the colour.
-                valLastSpan.setSpan(
+                builder.setSpan(
                     GzImgVerticalCenterSpan(
                         this@MemberDetailActivity, if (changeType != 1)
                             R.mipmap.icon_member_detail_bm_val_reduce
@@ -567,42 +585,24 @@
                             R.mipmap.icon_member_detail_bm_val_increase
                     ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Only added when the text is non-empty and changeType is not 0.
-                builder.append(valLastSpan)
             }
 
             // 当前值
             if (!TextUtils.isEmpty(valCenter)) {
                 // The trailing newline pushes the label onto its own line.
-                val valCenterSpan = SpannableString("$valCenter\n")
-                valCenterSpan.setSpan(
-                    ForegroundColorSpan(loadColor(R.color.color_white)),
-                    0, valCenterSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                valCenterSpan.setSpan(
-                    AbsoluteSizeSpan(ViewUtils.sp2px(this@MemberDetailActivity, 20f)),
-                    0, valCenterSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // White, 20sp, the largest of the three lines.
-                builder.append(valCenterSpan)
+                val centerStart = builder.length
+                builder.append(valCenter).append("\n")
+                styleFrom(builder, centerStart, centerColor, centerSize)
             }
 
             // The label has no trailing newline, so it ends the text.
             if (!TextUtils.isEmpty(valBottom)) {
-                val valBottomSpan = SpannableString(valBottom)
-                valBottomSpan.setSpan(
-                    ForegroundColorSpan(loadColor(R.color.color_member_detail_card_tip)),
-                    0, valBottomSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                valBottomSpan.setSpan(
-                    AbsoluteSizeSpan(ViewUtils.sp2px(this@MemberDetailActivity, 13f)),
-                    0, valBottomSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(valBottomSpan)
+                val bottomStart = builder.length
+                builder.append(valBottom)
+                styleFrom(builder, bottomStart, bottomColor, bottomSize)
             }
 
-            // Copies the builder into an immutable-text SpannableString with the spans kept.
-            return SpannableString(builder)
+            return builder
         }
     }
 
